When a DetailBean is serialized with a page list that cannot be serialized, the failure shows only a bare class name from inside the stream. It does not say that the page list is at fault or which album it belongs to. This happens, for example, with a list obtained through subList. The error should name the album's msgId and say what went wrong, so the bad list can be traced to where the bean was built. The stored form must stay the same.

DetailBean is Serializable so that it can be passed whole, for example as an Intent extra. It relies entirely on default serialization. Every field is a primitive or a String except content, a List<Content> taken by reference from the second ten-argument constructor. The class never copies it, so whatever List implementation the caller hands in is what gets written. If that list does not implement Serializable, ObjectOutputStream throws a NotSerializableException whose message is just the list's class name. An example is a view returned by subList, which on a standard JDK is java.util.ArrayList$SubList. On Android this usually surfaces wrapped in a RuntimeException from the Parcel. Nothing in it says it came from a DetailBean's content, or which album was being passed. The same holds for a page element that is not Serializable, which a raw-typed list could smuggle in.

I want to improve the message, not change when or whether serialization fails. One alternative the code suggests is rejecting a non-serializable list in the constructor. That would make failure happen earlier, including for beans that are never serialized. DetailManager builds beans through that constructor, and it may well pass lists that work fine today. Copying the list into an ArrayList would silently change behaviour, and it would also change what getContent returns to DetailUINew. So I add a private writeObject instead. It checks content just before writing and throws NotSerializableException, the same exception type the stream throws today, but with a message that names msgId, the offending class and, for an element, its page index. After the checks it calls out.defaultWriteObject(), so the field data written is that of default serialization, though the class descriptor now carries the SC_WRITE_METHOD flag and the class data is followed by an end-block marker. Saved or parcelled data stays compatible, and serialVersionUID is untouched. No readObject is needed.

Edge cases: a null content, which is what the first ten-argument constructor and the no-argument constructor leave, skips the checks entirely. Null pages are skipped too, since default serialization writes them fine. I iterate with a for-each and a counter rather than get(i), so that a LinkedList is not walked quadratically. If Content itself implements Serializable, which the class comment says it must, typed pages always pass the element check. The check only matters for raw-typed lists. The new method needs imports for IOException, NotSerializableException and ObjectOutputStream.

Take msgId 42 with content set to new ArrayList<Content>(pages).subList(0, 2). Today serialization fails with NotSerializableException("java.util.ArrayList$SubList"). With the check, it fails with the same exception type and the message "DetailBean content of msgId 42 is a java.util.ArrayList$SubList, which is not Serializable; pass a copy such as an ArrayList". Now take a bean with msgId 7 and content set to an ArrayList of two Content pages. It serializes the same fields as before, apart from the descriptor flag and end-block marker, and round-trips to an equal set of fields.

A test should do three things. First, serialize a bean with a subList-backed content and assert NotSerializableException with msgId in the message. Second, serialize a bean with null content and one with an ArrayList, and confirm both round-trip through ObjectInputStream. Third, read bytes written in the default form back with the new class to pin that stored data still loads.

@@ -6,6 +6,9 @@
  */
 package com.evdazo.f3.android.module.pica;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -150,4 +153,29 @@
 	public List<Content> getContent() {
 		return content;
 	}
+
+	/**
+	 * Checks the page list before the default serialization, so that a list or page that cannot
+	 * be serialized is reported together with the album it belongs to. The written form is the
+	 * same as default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (content != null) {
+			if (!(content instanceof Serializable)) {
+				throw new NotSerializableException("DetailBean content of msgId " + msgId
+						+ " is a " + content.getClass().getName()
+						+ ", which is not Serializable; pass a copy such as an ArrayList");
+			}
+			int index = 0;
+			for (Object page : content) {
+				if (page != null && !(page instanceof Serializable)) {
+					throw new NotSerializableException("DetailBean content of msgId " + msgId
+							+ " has a " + page.getClass().getName() + " at page " + index
+							+ ", which is not Serializable");
+				}
+				index++;
+			}
+		}
+		out.defaultWriteObject();
+	}
 }
